getCachePacket always replays every message stored for a scrip, in whatever order the map yields them. A screen that needs only one or two kinds of message must receive and discard the rest, and cannot rely on which comes first. Let callers ask for particular message codes and get them once each, in the order asked. Calls that name no codes must behave as today.

getCachePacket looks up the payload's key in stockMap when someone subscribes, emits every value of the inner map and completes. The inner map already has one entry per message code, so the information needed to pick a message is there, but the loop ignores the key and emits everything. A subscriber that wants one kind of message has to filter downstream. It also cannot choose an order, because the items arrive in inner-map order. That matters when one message only makes sense after another has been handled.

I will give getCachePacket an optional second parameter, msgCodes, which is null by default. A downstream filter could narrow the items but would not order them, and it would still push the unwanted messages through the lock and the emitter. A separate function would repeat the lookup, the lock and the completion for a small difference in selection. I choose a List over a Set because the order of the argument is meaningful here. The codes are strings because the inner map is keyed by String; the storing side probably uses the msgCode of the header converted with toString, and the comment should tell callers to pass that form.

Suppose the key "1_22" holds messages under "10", "20" and "30". Today getCachePacket(payload) emits all three in map order and completes, and it will still do so, since a null msgCodes selects packets.values. With listOf("30", "10"), the new code looks up "30" first and "10" second, emits those two messages in that order and completes. With listOf("30", "99", "30"), distinct drops the repeat and mapNotNull skips the missing "99", so only the message for "30" is emitted.

An empty list is not the same as null: it asks for nothing, so the observable completes without items. An unknown scrip also still completes empty, because onComplete stays outside the let block. The selection happens inside the synchronized block, so a selected replay is guarded by the same lock as a full one. The list is read at subscribe time, like the cache itself, so a caller that changes a mutable list before subscribing gets the changed selection; I will say so in the comment.

ScripManager calls getCachePacket(payload) and chains observeOn on the result, and that call compiles unchanged with the default value. I also add @JvmOverloads, so that the method with a single parameter continues to exist for Java code and for classes that are already compiled. The comment inside the function and the description at the top of the file both say that everything stored is emitted, so they need correcting. Tests should pin down the requested order, the skipped and repeated codes, the difference between an empty list and null, and the unchanged full replay.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each scrip, the latest socket message of each message code and replays those messages
  * on request. updateStockPacket stores OnMessage events under an exchange code and script id key,
- * then runs the caller's callback. getCachePacket emits the stored messages for a payload's key
- * and completes. removeScripFromMap and clear drop entries. Stores and replays both hold a lock on
+ * then runs the caller's callback. getCachePacket emits the stored messages for a payload's key,
+ * or only those of the requested message codes, and completes. removeScripFromMap and clear drop
+ * entries. Stores and replays both hold a lock on
  * the outer map, so a replay never interleaves with an update.
  */
 package com.elvorix.practice.wsclient
@@ -27,16 +28,31 @@
 
     /**
      * The lookup runs at subscribe time, so each subscriber sees the cache as it is then. An
-     * unknown key completes with no items. Items come in inner-map order, not arrival order.
+     * unknown key completes with no items.
+     *
+     * Without [msgCodes] every stored message is emitted, in inner-map order, not arrival order.
+     * With [msgCodes] only the messages of those codes are emitted, once each and in the order of
+     * the list. Codes are given as header.msgCode.toString(). A code with no stored message is
+     * skipped, and an empty list completes with no items. The list is read at subscribe time.
      */
-    fun getCachePacket(payload: ScripRequestPayload): Observable<RxSocketEvent> =
+    @JvmOverloads
+    fun getCachePacket(
+        payload: ScripRequestPayload,
+        msgCodes: List<String>? = null
+    ): Observable<RxSocketEvent> =
         Observable.create<RxSocketEvent> { emitter ->
-            // emits every cached packet of the scrip, then completes
+            // emits the requested cached packets of the scrip (all by default), then completes
             synchronized(stockMap) {
                 val packetsForScrip = stockMap[payload.getStockCacheKey()]
-                packetsForScrip?.let {
-                    for ((_, value) in it) {
-                        emitter.onNext(value)
+                packetsForScrip?.let { packets ->
+                    val packetsToReplay: Collection<RxSocketEvent.OnMessage> =
+                        if (msgCodes == null) {
+                            packets.values
+                        } else {
+                            msgCodes.distinct().mapNotNull { code -> packets[code] }
+                        }
+                    for (packet in packetsToReplay) {
+                        emitter.onNext(packet)
                     }
                 }
                 emitter.onComplete()
